Make every interactive row on the settings screen a single, honest control. Today a theme or switch row holds two separate tap targets, and the row itself does not tell a screen reader that it is a radio button or switch, or what state it is in. The root request row has no button role, and section titles are not headings. Material You also stays tappable below Android 12, and AMOLED black does so under the Light theme, where neither can do anything. Unavailable options should be disabled, say why, and still show the stored choice.

The screen is stateless: the current values come in as parameters and each choice goes out through a callback. That part is sound and I want to leave it alone. The weakness is in how the rows present themselves. A theme row is a ListItem with a plain clickable, and inside it sits a RadioButton with its own onClick. SwitchRow has the same shape, with a clickable row around a Switch that has its own onCheckedChange. Both layers do the same job.

For someone using touch and sight this is harmless, because the inner control consumes its own tap and only one callback fires. For an accessibility service it is not. A clickable row merges its text into one node, but the button or switch inside is interactive in its own right, so it stays a separate node. The user meets a row that has a label and no state, then a control that has a state and no label. Nothing ties the two together in speech.

The cure is to pick one layer as the control. I choose the row, since it has the larger touch area and already contains the title. Compose foundation has modifiers meant for this: selectable for one choice out of several, and toggleable for an on/off value. Each carries a role and the current state. The inner RadioButton and Switch then take null as their callback, which turns them into pure drawings of the state the row reports.

I could go the other way, drop the row's clickable and leave only the small controls active. That would also end the duplication, but it shrinks the target people tap today, and the title would still be detached from its control. Putting a content description on each inner control is weaker still, since it repeats the visible title by hand and leaves two stops per row. The selectableGroup around the theme rows already assumes selectable children, so row-level selection fits what is there.

Take the theme rows with themeMode equal to ThemeMode.Dark. Now, tapping the Light row calls onThemeMode with ThemeMode.Light, and so does tapping its radio button. With selectable on the row, a tap anywhere on it, the drawn button included, calls onThemeMode with ThemeMode.Light once. The Dark row reports itself as selected with the radio button role, and the other two report as not selected. Tapping the Dark row again still calls the callback with ThemeMode.Dark, as it does today.

The switch rows keep their arithmetic as well. Today the row sends the negation of checked, so with checked false it sends true, and the Switch sends the same. The toggleable modifier also hands its callback the negated value, so I can pass onCheckedChange straight in and drop the lambda that flips it. With checked true a tap sends false, as before, and the row announces itself as a switch that is on.

The second dishonesty is about availability. The Material You subtitle itself says the feature belongs to Android 12 and later, yet the row takes taps on any version. The AMOLED subtitle says it concerns surfaces in dark mode, yet the row is just as live when the theme is pinned to Light. In both cases a person can flip a switch and see nothing change. The knowledge needed to prevent this is already at hand: the platform version and themeMode.

I want a disabled row always to explain itself, so I would rather not give SwitchRow a bare boolean. A nullable reason serves better: null means the option is usable, and any text means it is not and is what the person reads in place of the subtitle. That makes it impossible to disable a row silently. It has no default, so both call sites have to state their answer, and since the function is private no other file is affected.

The AMOLED condition needs care at one point. Only ThemeMode.Light rules the option out. ThemeMode.System must leave it enabled even if the device happens to be light at that moment, because the system can go dark later and the person may well be preparing for that. So themeMode of System or Dark gives a null reason, and Light gives the text about having no effect. Testing whether the system is dark right now would make the row flicker in and out of use with the time of day.

For Material You the boundary is Build.VERSION_CODES.S, which is API level 31, Android 12. On level 30 the comparison fails, so the row shows its reason and ignores taps; on level 31 the reason is null and the row works as it does now. Reading the version inside the screen does mean that not quite everything displayed derives from a parameter any more. A new parameter would touch the signature for a fact that never changes while the app is running, so I accept that and make the header comment say so.

A disabled row still shows the checked value it is given. If amoled is true and the person moves to Light, the switch stays on but greyed, no callback fires, and going back to Dark finds it on and usable. Forcing it to look off would misstate what the caller holds, and sending false would destroy a choice nobody withdrew. For looks, the title fades to 0.38 opacity, the usual Material value for disabled content, while the reason stays at full strength because it is the line worth reading.

Two smaller rows belong to the same purpose. The root row is only clickable while rootAvailable is false, and I keep that condition exactly, but give the click the button role so it is announced as something to press. When root is available the modifier remains plain and no role is claimed. SectionHeader gets heading semantics, so a screen reader user can jump between sections instead of stepping through every row. Its padding, colour and weight stay put.

One visual effect deserves a look on a device. A RadioButton or Switch without a callback no longer reserves the minimum interactive size around itself, so it takes a little less room, and the theme labels probably move slightly towards the leading edge. The row is now the touch target, so nothing gets harder to hit. I would not add padding to imitate the old spacing, because the tighter form is what Material rows with a non-interactive control normally have.

Tests should pin the semantics and not the pixels. With themeMode Dark, exactly one theme row is selected, and clicking the Light row yields a single callback with ThemeMode.Light. With amoled true and themeMode Light, the AMOLED row is on, not enabled, shows its reason, and a click leaves onAmoled uncalled; with System it is enabled and a click sends false. The Material You row wants one run at level 30 and one at 31. Finally, the root row should have the button role only while rootAvailable is false.

@@ -1,13 +1,16 @@
 /*
- * Renders a stateless settings page: every value shown comes in as a parameter and every user
+ * Renders a stateless settings page: every setting shown comes in as a parameter and every user
  * choice leaves through a callback, so the caller owns the state and must recompose with new
- * values before any change appears. SettingsScreen builds one scrolling column of sections, each
- * opened by SectionHeader. Theme mode is a radio group built from ThemeMode entries, and the two
- * boolean options go through SwitchRow. The root row reacts to taps only while root is not
- * available, and the engine and about rows are static text.
+ * values before any change appears. Only the Android version is read here directly.
+ * SettingsScreen builds one scrolling column of sections, each opened by SectionHeader. Theme mode
+ * is a radio group built from ThemeMode entries, and the two boolean options go through SwitchRow.
+ * Each of those rows is a single control: the row takes the tap, and its button or switch only
+ * draws the state. A switch that cannot take effect is disabled and says why. The root row reacts
+ * to taps only while root is not available, and the engine and about rows are static text.
  */
 package app.anvil.ui.settings
 
+import android.os.Build
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
@@ -33,6 +38,10 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.anvil.ui.theme.ThemeMode
@@ -62,15 +71,19 @@
             SectionHeader("Appearance")
             // selectableGroup marks the radio rows as one group for accessibility services.
             Column(Modifier.selectableGroup()) {
-                // One row per ThemeMode entry. The row and its radio button both call onThemeMode
-                // with the same mode. Since themeMode equals exactly one entry, exactly one button
-                // shows as selected.
+                // One row per ThemeMode entry. The row is the control: it takes the tap and reports
+                // its role and state. The RadioButton gets no onClick, so it only draws that state
+                // and is not a second target. Since themeMode equals exactly one entry, exactly one
+                // row is selected.
                 ThemeMode.entries.forEach { mode ->
+                    val selected = themeMode == mode
                     ListItem(
-                        modifier = Modifier.clickable { onThemeMode(mode) },
-                        leadingContent = {
-                            RadioButton(selected = themeMode == mode, onClick = { onThemeMode(mode) })
-                        },
+                        modifier = Modifier.selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { onThemeMode(mode) },
+                        ),
+                        leadingContent = { RadioButton(selected = selected, onClick = null) },
                         headlineContent = {
                             Text(
                                 when (mode) {
@@ -91,12 +104,19 @@
             SwitchRow(
                 title = "Material You",
                 subtitle = "Colour from your wallpaper (Android 12+)",
+                unavailableReason =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) null
+                    else "Needs Android 12 or newer",
                 checked = dynamicColor,
                 onCheckedChange = onDynamicColor,
             )
+            // Only a fixed Light theme rules this out. "Follow system" keeps it available even
+            // while the system is light, because the system can turn dark later.
             SwitchRow(
                 title = "AMOLED black",
                 subtitle = "True-black surfaces in dark mode",
+                unavailableReason =
+                    if (themeMode == ThemeMode.Light) "Has no effect in the Light theme" else null,
                 checked = amoled,
                 onCheckedChange = onAmoled,
             )
@@ -107,7 +127,9 @@
             // tap calls onRequestRoot. The icon, headline and subtitle all switch on the same
             // flag, and the icon has no content description.
             ListItem(
-                modifier = if (rootAvailable) Modifier else Modifier.clickable { onRequestRoot() },
+                modifier =
+                    if (rootAvailable) Modifier
+                    else Modifier.clickable(role = Role.Button, onClick = onRequestRoot),
                 leadingContent = {
                     Icon(
                         if (rootAvailable) Icons.Default.Security else Icons.Default.Lock,
@@ -157,24 +179,48 @@
         style = MaterialTheme.typography.titleSmall,
         color = MaterialTheme.colorScheme.primary,
         fontWeight = FontWeight.SemiBold,
-        modifier = Modifier.padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
+        // The heading mark lets accessibility services jump from section to section.
+        modifier = Modifier
+            .semantics { heading() }
+            .padding(start = 16.dp, top = 16.dp, bottom = 4.dp),
     )
 }
 
+/** Opacity of a switch row's title while the option is unavailable. */
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * One boolean option, where the whole row is the switch. A null [unavailableReason] means the
+ * option can be changed. Otherwise the row ignores taps and shows the reason in place of
+ * [subtitle]. [checked] is drawn either way, so a stored choice stays in view.
+ */
 @Composable
 private fun SwitchRow(
     title: String,
     subtitle: String,
+    unavailableReason: String?,
     checked: Boolean,
     onCheckedChange: (Boolean) -> Unit,
 ) {
-    // Tapping the row calls onCheckedChange with the negated current value. The Switch reports its
-    // own new value, so both paths send the same flip. For example, with checked=false a tap on
-    // either sends true.
+    val enabled = unavailableReason == null
+    // toggleable calls onCheckedChange with the negated current value, so with checked=false a tap
+    // sends true. The Switch gets no callback of its own and only draws the state.
     ListItem(
-        modifier = Modifier.clickable { onCheckedChange(!checked) },
-        headlineContent = { Text(title) },
-        supportingContent = { Text(subtitle, style = MaterialTheme.typography.bodySmall) },
-        trailingContent = { Switch(checked = checked, onCheckedChange = onCheckedChange) },
+        modifier = Modifier.toggleable(
+            value = checked,
+            enabled = enabled,
+            role = Role.Switch,
+            onValueChange = onCheckedChange,
+        ),
+        // Only the title fades. The reason below it has to stay readable.
+        headlineContent = {
+            Text(title, modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ALPHA))
+        },
+        supportingContent = {
+            Text(unavailableReason ?: subtitle, style = MaterialTheme.typography.bodySmall)
+        },
+        trailingContent = {
+            Switch(checked = checked, onCheckedChange = null, enabled = enabled)
+        },
     )
 }
